An unforced GetDashboard request can throw away a dashboard that has just finished loading. The delegate checks whether the screen's state is already OK, then changes the state as a separate step. If a running fetch completes between the two, the fresh OK state goes back to Loading and a second fetch starts, so the user sees a needless reload. Whether to skip, and which loading-type state to set, should always be judged on the state that is actually being replaced. Forced requests, and the choice between Refreshing, OK and Loading, should stay as they are.

The handler makes one decision in two steps. It first reads screen.state.value.uiState into isInitialState and uses that, together with actionData.force, to choose between skipping and loading. Only in the else branch does it call screen.state.update. Nothing ties the value that was checked to the value that update later replaces, so the state may have moved on in between.

The writer that matters here is the fetch itself. The comment above the launch says that it runs on the injected dispatcher and ends in either OK or Error, so its final write can probably land on another thread while handle is executing. The guard exists to stop an unforced request from reloading a finished dashboard, and this is exactly the moment when it fails to do so.

The update lambda has a related weakness. It copies from it, but it takes fromDeeplink from screen.state.value, which is a fresh read of the flow. MutableStateFlow.update passes the lambda the value it will compare against and runs the lambda again if that comparison fails. Reading the flow separately inside the lambda sidesteps that guarantee, because the result can mix two snapshots. Everything the lambda decides should come from its argument.

Take an unforced request with fromDeeplink false, arriving while uiState is Loading. Under the present lines isInitialState is false, so the else branch is taken. If the fetch writes OK at that point, update receives the OK state, computes UiState.Loading, stores it and launches another fetch. With the check inside the lambda, update either receives the OK state directly or fails its comparison and runs again with it. Either way isAlreadyLoaded becomes true, the same state object is returned, and the request ends in the skip log.

For a forced request on an OK state with fromDeeplink true, the result is Refreshing followed by a launch, both before and after. The condition still contains !actionData.force, so force always gets through. I move the choice of state into a small private function, loadingUiState, because the nested if on one long line would be hard to read inside the larger lambda. Its three outcomes match the traced cases: no fromDeeplink gives Loading, fromDeeplink with force gives Refreshing, and fromDeeplink without force gives OK. The explicit fromDeeplink argument to copy can go, since copy keeps the value from current.

The branch after the update needs to know what was decided, so a local variable carries the answer out. Because update may run the lambda several times, the variable must be assigned on every run and not only when the state is loaded; otherwise a stale answer from a failed attempt could survive. I considered simply checking the state a second time just before the update, but that only narrows the window. A lock in this class would not help either, because the fetch writes to the flow without taking it. The flow's own compare-and-set is the one mechanism that every writer already goes through.

On the skip path the lambda returns current unchanged, and a state flow does not emit when the new value equals the old one, so collectors see nothing extra. One limit remains on purpose: two unforced requests that both arrive while the state is still Loading each start a fetch, as they do today. Loading may well be the screen's starting state, so treating it as a reason to skip could block the very first load. The class keeps its constructor and seatAmount, which GetDashboardInvokeContinuation calls for the adult and teenager quantities.

A test should pin the interleaving without relying on timing. A MutableStateFlow wrapper whose first compareAndSet stores an OK state and returns false reproduces it: an unforced request must leave the state OK and launch nothing, while a forced one must still launch. Plain cases for the three results of loadingUiState, driven through handle, would guard the part that is meant to stay the same. The header comment also has to say that the check and the state change are now a single step.

@@ -2,7 +2,9 @@
  * Handles the dashboard load request for the railway search screen. When the screen's state is
  * already OK and the request is not forced, it only logs and returns. Otherwise it sets a
  * loading-type state on the screen's state flow and launches the fetch in the given coroutine
- * scope. The fetch runs through GetDashboardInvokeContinuation, which receives this delegate,
+ * scope. The check and the state change are one atomic step on that flow, so a fetch that finishes
+ * meanwhile is not overwritten by an unforced request.
+ * The fetch runs through GetDashboardInvokeContinuation, which receives this delegate,
  * whose repository and featureToggles are public, together with the screen.
  */
 package railway.dashboard.actions
@@ -39,18 +41,25 @@
         // Timber.tag applies only to the next log call, so the tag is set again before each one.
         Timber.tag("GetDashboardActionDelegate")
         Timber.d(screen.state.value.toString())
-        val isInitialState = screen.state.value.uiState == UiState.OK
-        // A forced request always gets past this check, even when the state is already OK.
-        if (isInitialState && !actionData.force) {
+        // Every run of the lambda below assigns this again, so it ends up holding the answer for
+        // the state that was actually replaced.
+        var isAlreadyLoaded = false
+        // update runs the lambda again when another writer changes the state in between. The check
+        // and the new state therefore both come from current, never from screen.state.value.
+        screen.state.update { current ->
+            // A forced request always gets past this check, even when the state is already OK.
+            isAlreadyLoaded = current.uiState == UiState.OK && !actionData.force
+            if (isAlreadyLoaded) {
+                current
+            } else {
+                current.copy(uiState = loadingUiState(actionData.force, current.fromDeeplink))
+            }
+        }
+        if (isAlreadyLoaded) {
             Timber.tag("GetDashboardActionDelegate")
             Timber.i("skipped, state is not initial")
         } else {
-            screen.state.update {
-                // Traced cases: force with fromDeeplink gives Refreshing, fromDeeplink without
-                // force gives OK, and no fromDeeplink gives Loading whatever force is.
-                val uiState = if (actionData.force && screen.state.value.fromDeeplink) UiState.Refreshing else if (screen.state.value.fromDeeplink) UiState.OK else UiState.Loading
-                it.copy(uiState = uiState, fromDeeplink = screen.state.value.fromDeeplink)
-            }
+            // The update above has already set the loading-type state.
             // The fetch runs on the injected dispatcher and ends in either OK, with the sections
             // mapped, or Error with the thrown cause.
             coroutineScope.launch {
@@ -65,4 +74,13 @@
     fun seatAmount(type: SeatType, options: List<SeatOptionStateModel>): Int =
         options.firstOrNull { it.type == type }?.amount ?: 0
 
+    // State to show while the dashboard is fetched: force with fromDeeplink gives Refreshing,
+    // fromDeeplink without force gives OK, and no fromDeeplink gives Loading whatever force is.
+    private fun loadingUiState(force: Boolean, fromDeeplink: Boolean): UiState =
+        when {
+            !fromDeeplink -> UiState.Loading
+            force -> UiState.Refreshing
+            else -> UiState.OK
+        }
+
 }
